Only two classes can act on the app's network broadcasts today. A receiver passes an intent on only when the context it was registered on is NetService or ExchangeActivity. Any other component that registers, such as a fragment, a manager or the application context, gets every intent silently dropped. That component also has no ready way to read the card id or the run-request flag that these broadcasts carry; only the message type has a reader. Any component should be able to subscribe with its own callback and decode every extra the senders attach. The two existing registrations must keep working exactly as they do now.

This class is the one meeting point for the app's in-app network broadcasts. It sends three kinds of intent on the single action NET_BROADCAST_RECEIVER_FILTER. The first is a plain sync message with an int type, which MySensorManager sends with the value 100. The second is a sync message built from a JSON reply, with the parsed state as its type and, sometimes, a send card id as a string extra; MyExchangeNewManager sends it. The third is a run request that carries the boolean extra under NetService.KHH_NET_SERVICE_BUNDLE_RUN_REQUEST_RUNNABLE after the static queue has changed.

The receiving side is much narrower than the sending side. onReceive checks the registering context with NetService.class.isInstance and ExchangeActivity.class.isInstance and calls handleBroadcast on whichever matches. For every other context it does nothing. NetService and ExchangeActivity both register on themselves, so they are served. Anything else is not. Registering on the application context, or from a helper object that holds a context but is not one of those two classes, yields a live receiver whose intents all vanish. The file's own header comment says so: it ignores any other context.

The second gap is decoding. getMessage reads back the int type and falls back to SYNC_MESSAGE_TYPE_DEFAULT, -99, for a null intent or a missing extra. Nothing reads SYNC_MESSAGE_ATTR_SEND_CARDID or the run-request flag. The two handling classes probably read those extras with their own key strings. A new subscriber would have to copy those keys, though not repeat the "absent or 0 means no id" rule, which the sending side already applies.

One way to widen delivery is to keep adding isInstance branches to onReceive, one for each class that wants broadcasts. That makes this service-level class depend on every screen, and it still does nothing for a plain object or the application context. I would rather let the subscriber state its interest. A small nested callback interface takes the delivering context and the intent. The receiver holds an optional instance of it, set through a constructor, and a register overload takes the callback and passes it into that constructor.

When a listener is present, onReceive hands it the intent and returns. When none is present, it falls through to the existing type checks unchanged. I choose to replace the type dispatch rather than run both. A component that registers with a listener asked for its own handling. Also calling NetService.handleBroadcast for the same intent, when that component happens to register on the service, would double-handle the intent. The one-argument register and the no-argument constructor both mean "no listener". So ExchangeActivity and NetService, which call register(this) and register(NetService.this), get exactly the same object behaviour and dispatch as before.

The no-argument constructor has to stay public. BroadcastReceiver subclasses are instantiated reflectively when declared in a manifest. The class is probably only registered dynamically, but keeping the public no-argument constructor costs nothing and keeps that path valid. The listener field is final, so a receiver's dispatch mode is fixed once it exists. Nothing can swap the callback while the receiver is registered and half-way through onReceive.

register(Context) turns into a one-line delegation to register(Context, listener) with a null listener. The existing body moves into the two-argument version unchanged: the null context check, the IntentFilter on NET_BROADCAST_RECEIVER_FILTER, and the TIRAMISU branch with RECEIVER_NOT_EXPORTED. The only difference is that the receiver is created with the listener. The filter, the export flag and the action string stay exactly as they are. The senders keep calling setPackage, so nothing about who can deliver to these receivers changes.

For decoding I add two static readers next to getMessage, in the same null-tolerant style. One returns the send card id string, or null for a null intent or when no id was attached. The other returns whether the intent carries the run-request flag, false for a null intent or a missing flag. Both use the same keys the senders already write, SYNC_MESSAGE_ATTR_SEND_CARDID and NetService.KHH_NET_SERVICE_BUNDLE_RUN_REQUEST_RUNNABLE. No wire format changes, and the existing handlers can go on reading the extras however they do now.

Here is an example. Suppose a component registers on the application context and MySensorManager then calls sendBroadcast(mContext, 100). Under the present lines onReceive sees a context that is neither NetService nor ExchangeActivity and drops the intent. Under the new lines, if that component registered with a listener, the listener receives the intent. For it, getMessage gives 100, the card id reader gives null and the run-request reader gives false. After sendBroadcastAddOrDelRequest the same listener sees getMessage return -99, because that intent has no type extra, and the run-request reader return true. That lets a subscriber tell queue nudges apart from real sync messages without knowing either key.

For a JSON reply whose jsonData.sendCardId is "15", the sender attaches "15" and the new reader returns "15". For "0", or for no sendCardId at all, the sender attaches nothing and the reader returns null. So the "0 means no card" rule stays on the sending side, and subscribers only have to test for null. I also extend the comment at that spot so it says what the reader gives back in each case.

There are edge cases to keep in mind. The listener runs wherever onReceive runs. registerReceiver is called without a scheduler, so that is the main thread of the registering process, and the usual onReceive time limits apply. I note in a comment that the listener should return quickly. unRegister needs no code change. It still unregisters exactly the instance that register returned, and after that the instance's listener gets no more intents. I add that to the existing comment so the lifetime is clear. A caller that passes a null listener to the two-argument register gets the old behaviour, which is the least surprising meaning for null.

Four comments become false or incomplete and need mending. The header says onReceive dispatches only by context type and ignores other contexts; that now holds only for receivers without a listener. The comment in onReceive explaining why the type check selects the handler still holds, but only as the fallback path, so I reword it. The unRegister and card id comments get a short addition each. The Chinese section comments stay as they are.

A test should pin down four things. A receiver built without a listener and given a context that is neither class does nothing, and one given a NetService still reaches handleBroadcast. A receiver built with a listener passes the exact intent and context to it, even when the context is NetService, and does not also call NetService.handleBroadcast. The readers return null or false for a null intent, null when the card id extra is absent, the attached string when present, and true only when the run flag was put as true. Finally, register(Context) and register(Context, null) produce receivers that behave the same way.

@@ -2,7 +2,9 @@
  * Wraps one in-app broadcast action: registering and unregistering receivers, sending sync-message
  * broadcasts, and sending run broadcasts after changing NetService's static queue. Every outgoing
  * intent is limited to this app's package. On Android 13 and later the receiver is registered as
- * not exported. onReceive dispatches by the type of the context it was registered on, either
+ * not exported. A receiver registered with a listener hands every intent to that listener, whatever
+ * the registering context is, and the static readers decode the type, card id and run flag for it.
+ * Without a listener, onReceive dispatches by the type of the context it was registered on, either
  * NetService or ExchangeActivity, and ignores any other context.
  */
 package com.ralbera.cardboo.service;
@@ -37,6 +39,36 @@
 	 * Used both as the filter action in register and as the action of every intent sent here.
 	 */
 	public static final String	NET_BROADCAST_RECEIVER_FILTER						= "KHH_NET://";
+	/**
+	 * Receives every broadcast sent on NET_BROADCAST_RECEIVER_FILTER while the receiver carrying it
+	 * stays registered. Lets components other than NetService and ExchangeActivity, such as
+	 * fragments or managers registered on any context, react to sync messages and run requests.
+	 */
+	public interface OnNetBroadcastListener {
+		/**
+		 * Called on the thread that delivers onReceive with the registering context and the intent.
+		 */
+		void onNetBroadcast(Context mContext, Intent intent);
+	}
+	
+	// Fixed for the life of the receiver; null means dispatch by the type of the registering context.
+	private final OnNetBroadcastListener mListener;
+	
+	/**
+	 * Creates a receiver that dispatches by the type of the context it is registered on.
+	 */
+	public NetServiceBroadcastReceiver(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a receiver that hands every intent to listener. A null listener falls back to
+	 * dispatch by the type of the registering context.
+	 */
+	public NetServiceBroadcastReceiver(OnNetBroadcastListener listener){
+		mListener = listener;
+	}
+	
 	public static void sendBroadcast(Context mContext,int whichMessage){
 		if(mContext == null)
 			return;
@@ -55,14 +87,42 @@
 		// Reads back the int type written by either sendBroadcast overload.
 		return intent.getIntExtra(SYNC_MESSAGE_TYPE,SYNC_MESSAGE_TYPE_DEFAULT);
 	}
+	
+	/**
+	 * Returns the card id attached by sendBroadcast(Context, JSONObject), or null when the intent is
+	 * null or the reply carried no id or "0".
+	 */
+	public static String getSendCardId(Intent intent){
+		if(intent == null)
+			return null;
+		return intent.getStringExtra(SYNC_MESSAGE_ATTR_SEND_CARDID);
+	}
+	
+	/**
+	 * Returns true for intents sent by sendBroadcastAddOrDelRequest, which ask NetService to run
+	 * its queue. Sync-message intents carry no such flag and give false, as does a null intent.
+	 */
+	public static boolean isRunRequest(Intent intent){
+		if(intent == null)
+			return false;
+		return intent.getBooleanExtra(NetService.KHH_NET_SERVICE_BUNDLE_RUN_REQUEST_RUNNABLE, false);
+	}
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
 		if(mContext == null || intent == null)
 			return;
 
-		// For a receiver registered with registerReceiver, onReceive gets the registering context,
-		// which is why this type check selects the handler.
+		// A listener given at registration takes every intent, so components other than NetService
+		// and ExchangeActivity can subscribe. It runs on the main thread and should return quickly.
+		if(mListener != null){
+			mListener.onNetBroadcast(mContext, intent);
+			return;
+		}
+
+		// Without a listener the registering context decides. For a receiver registered with
+		// registerReceiver, onReceive gets the registering context, which is why this type check
+		// selects the handler.
 		if(NetService.class.isInstance(mContext)){
 			((NetService) mContext).handleBroadcast(intent);
 		} else if( ExchangeActivity.class.isInstance(mContext)){
@@ -73,6 +133,16 @@
 	
 	// 注册广播
 	public static NetServiceBroadcastReceiver register(Context mContext){
+		// Without a listener, onReceive falls back to dispatch by the type of mContext.
+		return register(mContext, null);
+	}
+	
+	/**
+	 * Registers a receiver on mContext that hands every broadcast to listener, whatever type
+	 * mContext has. A null listener behaves like register(Context). Unregister the returned
+	 * instance on the same context with unRegister.
+	 */
+	public static NetServiceBroadcastReceiver register(Context mContext,OnNetBroadcastListener listener){
 		if(mContext == null)
 			return null;
 		IntentFilter myFilter = null;
@@ -80,7 +150,7 @@
 		if(myFilter == null)
 			return null;
 
-		NetServiceBroadcastReceiver broadcastReceiver = new NetServiceBroadcastReceiver();
+		NetServiceBroadcastReceiver broadcastReceiver = new NetServiceBroadcastReceiver(listener);
 		if(broadcastReceiver == null)
 			return null;
 		
@@ -99,7 +169,8 @@
 		if(mContext == null || receiver == null)
 			return;
 		// Pass the instance returned by register exactly once, because unregisterReceiver throws
-		// for a receiver that is not registered.
+		// for a receiver that is not registered. After this its listener, if any, gets no more
+		// intents.
 		mContext.unregisterReceiver(receiver);
 	}
 	
@@ -145,6 +216,7 @@
 		String sendCardId = JsonParseUtil.parseChildString(result, "jsonData",
 				"sendCardId");
 		// An absent id, or "0" in any case, adds no extra; "15" would be attached as a string.
+		// getSendCardId then gives null or "15" respectively.
 		if(sendCardId != null && !sendCardId.equalsIgnoreCase("0")){
 			intent.putExtra(SYNC_MESSAGE_ATTR_SEND_CARDID,
 					sendCardId);
